The session tests only cover expired, refused and unreachable cases. Nothing checks the ordinary case where the token is still valid and must be used as it is, so a search that refreshed the token on every request would still pass. The refused-refresh test only waits for the loading dialog to close and never checks that no results appear, although the file's header promises this. A test for the still-valid token is wanted, along with a stronger refused-refresh test, because the session logic should change a token only when it has to.

The test class forces token expiry in two ways and checks that the phone search through CaptureResult still finds its patient and stores a new token. Both oldTokenIsRefreshedAndTheRequestRepeated and refusedRefreshEndsTheRequest write SpKey.upTokenTime as System.currentTimeMillis() - 7200 * 1000L, that is, two hours in the past. That makes the stored token look timed out. The first test then asserts that the token changed. What no test asserts is the opposite. After a fresh login, with Utils.isTokenTimeout() false, the search should leave the token alone. If the session code refreshed on every request, every test in the class would still pass. The token-change assertions only demand a change when expiry was forced, and they cannot catch needless refreshes.

So the main addition is a test for the unexpired path. It logs in and keeps the token from Utils.getToken(login()). It asserts assertFalse(Utils.isTokenTimeout()) as a precondition, so the test fails clearly if login ever stores an already stale time instead of passing by accident. Then it runs the search, requires "刘强" in the first row through assertFound, and asserts with assertEquals that the stored token is still the one from login. It ends by checking again that the token is not timed out. For example, a token stored at login time T gives an elapsed time near zero, and the token read after the search must equal the one read before it. In the backdated case the stored time is T - 7,200,000 ms, isTokenTimeout() is true, and the token must differ. The two tests now bracket the decision from both sides.

The second gap is in refusedRefreshEndsTheRequest. The header comment says a refused refresh must end the request without results. The test drops the CaptureResult returned by search() and only waits until the latest dialog is no longer showing. A refused refresh that still pushed a list onto the screen would pass. I keep the returned activity and, once the loading dialog has closed, assert assertNull(adapterOf(result)). This follows the no-network case, which already uses assertNull(adapterOf(search())). The check comes after the waitFor, so the request has really finished before the list is examined. Checking before that could pass only because the response had not arrived yet.

The backdating line now appears in two tests with the same magic 7200 * 1000L. The new test also depends on being the non-backdated version of the first one. So I move the backdating into a small private static helper next to search() and adapterOf(), with the two-hour explanation as its doc comment. Both existing tests call it. The comment in the first test stays, reworded so it no longer repeats the 7200 s value that now lives in the helper. The value and the key written are unchanged, so both tests force expiry exactly as before.

I considered giving the new test a tweak through the "stub.tokenLifetime" property, the way the second test does. That would test the server side, not the client's decision. The point here is that the client does not refresh when nothing tells it to, so the plain login with default settings is the right setup. Adding a check of the failure toast in the failed-request half of the toast test came up too. The expected text for that case is not fixed anywhere in this file, and the latest toast may still be the no-network one, so such a check would be fragile. I leave it out.

Edge cases matter mostly for the new test. It has to be robust against the stub server issuing tokens that expire quickly. Since the second test clears "stub.tokenLifetime" in finally, later tests should probably see the default lifetime. The isTokenTimeout() precondition also makes any leak visible as a clear failure. The test reads the token through Utils.getToken with RuntimeEnvironment.getApplication(), exactly as the existing tests do, so it reads the same store.

Nothing outside this class changes. The helper is private and every call it makes is already in the file: SPUtils.put, SpKey.upTokenTime, RuntimeEnvironment.getApplication(). assertEquals, assertFalse and assertNull are already imported statically, so no import is needed. The header comment gets a sentence saying that an unexpired token must be kept, so it describes all the cases the class now covers.

Together these pin down that a valid token survives a request unchanged, that an expired token is replaced, and that a refused refresh leaves the result list empty, not just that the loading dialog closes.

@@ -2,8 +2,9 @@
  * Checks how the token is kept up around a request that needs one: the search by phone started
  * through CaptureResult. Expiry is forced in two ways, by backdating the stored refresh time or
  * through the "stub.tokenLifetime" system property on the server side. In both cases the search
- * must still find its patient and a new token must be stored. A missing network, a failed request
- * and a refused refresh must each end the request without results.
+ * must still find its patient and a new token must be stored. A token that has not expired must be
+ * used as it is, without a refresh. A missing network, a failed request and a refused refresh must
+ * each end the request without results.
  */
 package com.zalveno.sdfyy.section.eye;
 
@@ -37,14 +38,26 @@
     @Test
     public void oldTokenIsRefreshedAndTheRequestRepeated() {
         String token = Utils.getToken(login());
-        // Backdating by 7200 s (two hours) makes the stored token count as timed out before the
-        // request is sent.
-        SPUtils.put(RuntimeEnvironment.getApplication(), SpKey.upTokenTime, System.currentTimeMillis() - 7200 * 1000L);
+        // Backdating the refresh time makes the stored token count as timed out before the request
+        // is sent.
+        backdateTokenRefresh();
         assertTrue(Utils.isTokenTimeout());
         assertFound(search());
         // The token has changed, so the search refreshed it and then repeated the request instead
         // of failing.
         assertNotEquals(token, Utils.getToken(RuntimeEnvironment.getApplication()));
+        assertFalse(Utils.isTokenTimeout());
+    }
+
+    @Test
+    public void freshTokenIsUsedWithoutARefresh() {
+        String token = Utils.getToken(login());
+        // Right after login the stored token is still within its lifetime, so the search must use
+        // it as it is.
+        assertFalse(Utils.isTokenTimeout());
+        assertFound(search());
+        // An unchanged token shows that no refresh was made for a token that did not need one.
+        assertEquals(token, Utils.getToken(RuntimeEnvironment.getApplication()));
         assertFalse(Utils.isTokenTimeout());
     }
 
@@ -90,17 +103,24 @@
         // A token the server does not accept, together with a backdated refresh time, makes the
         // refresh itself fail.
         SPUtils.put(RuntimeEnvironment.getApplication(), SpKey.token, "revoked");
-        SPUtils.put(RuntimeEnvironment.getApplication(), SpKey.upTokenTime, System.currentTimeMillis() - 7200 * 1000L);
-        search();
+        backdateTokenRefresh();
+        CaptureResult result = search();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The request must end, and the test sees that as the loading dialog closing.
         waitFor(() -> !loading.isShowing());
+        // Ending is not enough: no patient list may appear after a refresh the server refused.
+        assertNull(adapterOf(result));
     }
 
     /** 按电话查患者（刘强）：一个需要 token 的请求。 */
     private static CaptureResult search() {
         return start(CaptureResult.class, new Intent(RuntimeEnvironment.getApplication(), CaptureResult.class)
                 .putExtra("result", "13800000002"));
+    }
+
+    /** Backdates the stored refresh time by 7200 s (two hours) so the stored token counts as timed out. */
+    private static void backdateTokenRefresh() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), SpKey.upTokenTime, System.currentTimeMillis() - 7200 * 1000L);
     }
 
     private static Object adapterOf(CaptureResult result) {
